Every call to the broker's server uses the single timeout from AppSettings for connecting, reading and writing. A call that the server answers slowly can only get more time if the setting is raised for all calls, which also makes a dead server take longer to notice.

Let an API interface method declare its own connect, read and write timeouts in milliseconds, each one optional. A timeout that is not declared, or is declared as zero or less, keeps following the setting. Methods that declare nothing must behave as they do today.

The interceptor reads `appSettings.timeoutMillis` once per call, converts it to an `Int` and passes that one value to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. The setting is therefore read fresh for each request, but nothing about the request itself can influence the result. A quick lookup and a call that makes the server work for a while get the same limits, and connecting gets the same limit as waiting for the answer.

Those two limits have different purposes. A short connect timeout tells the user quickly that a server is unreachable, while a long read timeout gives a reachable server time to finish its work. With one number, improving the second makes the first worse, and does so for every API method. The declaration therefore needs three separate values, so that a method can lengthen only its read timeout and still fail fast on connecting.

The place to declare this is the API method, because whoever writes the endpoint knows how it behaves. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives access to the Java method that was called. An annotation with runtime retention can be read from there inside the interceptor. `Invocation` needs Retrofit 2.5 or later. The build also uses the RxJava 3 call adapter, which arrived in a later release than that, so the class should be available.

I considered a second `OkHttpClient` with longer timeouts, but it would need a second Retrofit as well, and the header comment says that this module builds one shared client and one Retrofit. A private request header that the interceptor reads and strips would also work. However, its values would be untyped strings that need parsing, and a forgotten strip would send the header to the server. A table of paths inside the interceptor would separate the timeout from the endpoint it belongs to. The annotation avoids all three problems, and the interceptor already sets timeouts per call, so the mechanism fits what is there.

Take a setting of 10000 and a method that wants 60000 milliseconds for reading. At present the call gets 10000 for connect, 10000 for read and 10000 for write, whatever the method needs. With `@Timeouts(readMillis = 60000)` it gets 10000, 60000 and 10000. A method without the annotation still gets 10000 three times, because `declaredTimeouts()` returns null and `orShared` then falls back to the setting.

Annotation parameters cannot be null, so an undeclared value needs a marker. Zero is the natural default, but OkHttp reads a timeout of zero as no limit at all, and it rejects negative values with an exception. I do not want an omitted parameter to remove a limit, nor a mistyped negative one to make the interceptor throw in the middle of a call. `orShared` therefore accepts only values above zero and uses the setting for everything else. The consequence is that a method cannot ask for an unlimited wait through the annotation, which I think is right for an app that talks to a server, and the KDoc says so. The setting itself is passed through as before, whatever its value.

A request that does not come from Retrofit, for instance one built by hand and sent through the same client, has no `Invocation` tag. The safe calls in `declaredTimeouts()` cover that case, and such a request keeps the shared timeout. The `with…Timeout` functions still act on the chain of the current call only, so a long read timeout on one method does not leak into the next call.

The signatures of `okHttpClient` and `retrofit` stay as they are. The order tests build their APIs by calling both functions directly with a settings object, so they compile unchanged, and since no method carries the annotation yet, they get the same timeouts. Two comments do need attention: the module's KDoc says that a call waits at most its timeout, and the comment in the interceptor says that connect, read and write all share one. Both become false once a method can differ, so they have to describe the fallback instead.

A test does not need to wait for real timeouts. It can take the client from `okHttpClient`, add a further interceptor through `newBuilder()` that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain, and let that interceptor return a canned response. It should pin down a method without the annotation, one that declares only `readMillis`, one that declares all three, and one with a zero or negative value. Changing the setting between two calls should still move every timeout that the method leaves undeclared.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and Retrofit, and creates the API interfaces from that Retrofit.
  * Retrofit's primary base URL only shapes each request. The interceptor then moves the request to
  * the scheme, host, port and path prefix of AppSettings.baseUrl(), read when the request is sent,
- * so switching servers needs no new Retrofit.
+ * so switching servers needs no new Retrofit. The interceptor also sets the timeouts of each call:
+ * the one from AppSettings, or those that the API method declares with the Timeouts annotation.
  */
 package di
 
@@ -17,6 +18,8 @@
 import menu.MenuApi
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -25,7 +28,8 @@
 
 /**
  * The calls to the broker's server. Each call goes to the base URL that [AppSettings] gives at
- * the time it is made (primary or secondary) and waits at most its timeout.
+ * the time it is made (primary or secondary). Connecting, reading and writing each wait at most the
+ * timeout from [AppSettings], or the one that the API method declares with [Timeouts].
  */
 @Module
 object NetworkModule {
@@ -44,12 +48,14 @@
                 .port(base.port)
                 .encodedPath(base.encodedPath.removeSuffix("/") + request.url.encodedPath)
                 .build()
-            val timeout = appSettings.timeoutMillis.toInt()
-            // Connect, read and write all share one timeout. The with-timeout calls apply only to
-            // this call, not to the shared client.
-            chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
-                .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+            val shared = appSettings.timeoutMillis.toInt()
+            val declared = request.declaredTimeouts()
+            // Connect, read and write share the timeout from the settings, except where the API
+            // method declares its own. The with-timeout calls apply only to this call, not to the
+            // shared client.
+            chain.withConnectTimeout(declared?.connectMillis.orShared(shared), TimeUnit.MILLISECONDS)
+                .withReadTimeout(declared?.readMillis.orShared(shared), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(declared?.writeMillis.orShared(shared), TimeUnit.MILLISECONDS)
                 .proceed(request.newBuilder().url(url).build())
         }
         .build()
@@ -79,4 +85,30 @@
 
     @Provides
     fun feedbackApi(retrofit: Retrofit): FeedbackApi = retrofit.create(FeedbackApi::class.java)
+
+    /**
+     * The [Timeouts] of the API method that made this request, or null if it declares none or the
+     * request was not made by Retrofit.
+     */
+    private fun Request.declaredTimeouts(): Timeouts? =
+        tag(Invocation::class.java)?.method()?.getAnnotation(Timeouts::class.java)
+
+    /** This declared timeout if it is above zero, otherwise [shared]. */
+    private fun Int?.orShared(shared: Int): Int = if (this != null && this > 0) this else shared
 }
+
+/**
+ * Gives one API method its own timeouts, in milliseconds. Each one replaces the timeout from
+ * [AppSettings] for that step only. For example, @Timeouts(readMillis = 60000) waits longer for the
+ * answer but still gives up on connecting as early as any other call.
+ *
+ * A value of zero or less, the default, keeps the timeout from the settings. It does not mean an
+ * unlimited wait, as it would in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Timeouts(
+    val connectMillis: Int = 0,
+    val readMillis: Int = 0,
+    val writeMillis: Int = 0
+)
